When a network entry has a bad field, the JSONException says which field is wrong but not which network it belongs to. A failing ad unit says nothing about its position in `ad_units`, and a rejected `custom_params` value does not name its key. Since networks are parsed in a list, finding the broken entry in a large mediation config means guessing. The errors should name the network when its name is already known, the offending `custom_params` key, and the index of a failing ad unit. They should also keep the original exception as the cause. Exception types and accepted inputs stay the same.

The parser reads an optional `name` first, then `class_name`, `custom_params` and `ad_units`. Every validation failure is a JSONException whose message mentions only the field. The `class_name` failure says "Field `class_name` must be a String". The `custom_params` failure says "Field `custom_params` value must be a String" and does not say which key was wrong. Failures from `getJSONObject`, `getJSONArray` and `AdUnitParser.parseAdUnit` propagate as they are. The sibling list parser calls `parseAdNetworkConfig` once per element of an array, so a single message like this gives no clue which network in the list failed, and none about which ad unit inside that network.

The gap comes from where the information sits. By the time `class_name`, `custom_params` or `ad_units` is checked, `name` has already been parsed into a local. The loop over `custom_params` holds `key`, and the ad unit loop holds `index`. None of these reach the messages. The fix is to put them there.

I want one small private helper that builds the JSONException. It takes the network name, which may be null, and the message. With a non-null name it prefixes the message with "AdNetworkConfig `<name>`: ". With a null name it returns the message unchanged. A second overload also takes the original exception and attaches it with `initCause`. I use `initCause` rather than the two-argument JSONException constructor because some org.json builds on the platform lack that constructor, while `initCause` on a JSONException built from a message alone always works. Keeping the formatting in one place means the three fields share a single prefix and do not each build their own.

The `name` failure itself stays exactly as it is, because the name is what failed and there is nothing trustworthy to prefix it with. The `class_name` failure goes through the helper. The `custom_params` value failure goes through it too and gains the key: "Field `custom_params` value for key `a` must be a String". `getJSONObject("custom_params")` and `getJSONArray("ad_units")` are wrapped in try/catch. Their own library messages already name the field, so I reuse `e.getMessage()` as the text, add only the network prefix, and keep the original as the cause. For the ad unit loop, a JSONException from an element is rethrown as "Field `ad_units` element at index N: " followed by the inner message, again with the network prefix and the cause. An IllegalArgumentException from AdUnitParser, which it probably throws for a non-object element just as this class does, is left to propagate untouched. That keeps the exception types callers see exactly as they are today. The comment above the loop, which now says exceptions simply propagate, has to say that a JSONException is rethrown with the element's index. The header comment should mention the added context as well.

An alternative the code suggests is to catch everything once at the top of `parseAdNetworkConfig` and prefix it there. But a single outer catch cannot know the key or the index, and it would also wrap the `name` failure, which should stay as it is. Another option is a custom exception subclass carrying structured path data. That would make callers change their catch clauses, and it is far more than this class needs. Per-site messages through one helper stay small and keep JSONException as the only type.

Two examples. Input {"name": "admob", "class_name": 7} today throws "Field `class_name` must be a String". Afterwards it throws "AdNetworkConfig `admob`: Field `class_name` must be a String". Input {"custom_params": {"a": 1}} has no name. Today it throws "Field `custom_params` value must be a String", and afterwards "Field `custom_params` value for key `a` must be a String", with no prefix because `name` is null. If the third ad unit of network "admob" makes AdUnitParser throw a JSONException with message M, the caller now sees "AdNetworkConfig `admob`: Field `ad_units` element at index 2: M", and `getCause()` returns the original exception.

Edge cases are few. An explicit JSON null for `name` behaves like a missing one and gives no prefix, which the `isNull` check already guarantees. A JSONException with a null message would render as "null" in the concatenation. That is ugly but harmless, and org.json rarely does it. `initCause` can only fail if a cause is already set or the cause is the exception itself, and here neither is the case, because the helper always builds a fresh exception from a message alone. Successful parses are untouched: the same values go into `new AdNetworkConfig(name, className, customParams, adUnits)` in the same order, and the ad unit list is still never returned partially.

Callers keep compiling, because the public signature and the declared exception types do not change. Only messages and causes change, and only on failure paths. I should check that nothing in the program matches on the exact old `custom_params` or `class_name` message text, though that would probably be unusual.

Tests should pin down several things. The `class_name` message carries the network prefix when a name is present and has none when it is absent. The `custom_params` message names the offending key. An `ad_units` failure names the index and keeps the original exception as its cause. A wrong-typed `name` still produces exactly "Field `name` must be a String". A non-object ad unit element still surfaces as IllegalArgumentException and not as JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns one JSON object describing an ad network into an AdNetworkConfig. Every field is optional:
  * a missing or JSON-null key yields null, while a present value of the wrong type throws
- * JSONException. Nested ad units go to AdUnitParser in array order.
+ * JSONException. Nested ad units go to AdUnitParser in array order. Once the name is known, error
+ * messages start with it, and they name the offending custom_params key or ad_units index.
  */
 package io.bidmachine.plus.mediation;
 
@@ -50,7 +51,7 @@
                 Object classNameValue = obj.get("class_name");
                 className = classNameValue instanceof String ? (String) classNameValue : null;
                 if (className == null) {
-                    throw new JSONException("Field `class_name` must be a String");
+                    throw fieldError(name, "Field `class_name` must be a String");
                 }
             }
             LinkedHashMap<String, String> customParams;
@@ -59,7 +60,12 @@
             } else {
                 // getJSONObject throws JSONException if custom_params is present but is not an
                 // object.
-                JSONObject paramsObject = obj.getJSONObject("custom_params");
+                JSONObject paramsObject;
+                try {
+                    paramsObject = obj.getJSONObject("custom_params");
+                } catch (JSONException e) {
+                    throw fieldError(name, e.getMessage(), e);
+                }
                 Sequence keys = SequencesKt.asSequence(paramsObject.keys());
                 // LinkedHashMap keeps the keys in the order the JSONObject's key iterator returns
                 // them.
@@ -70,7 +76,8 @@
                     // A single non-string value, say {"a": 1}, rejects the whole config rather
                     // than being skipped.
                     if (!(paramValue instanceof String)) {
-                        throw new JSONException("Field `custom_params` value must be a String");
+                        throw fieldError(name, "Field `custom_params` value for key `" + key
+                                + "` must be a String");
                     }
                     customParams.put(key, (String) paramValue);
                 }
@@ -80,12 +87,23 @@
                 adUnits = null;
             } else {
                 // A present value that is not an array makes getJSONArray throw JSONException.
-                JSONArray array = obj.getJSONArray("ad_units");
+                JSONArray array;
+                try {
+                    array = obj.getJSONArray("ad_units");
+                } catch (JSONException e) {
+                    throw fieldError(name, e.getMessage(), e);
+                }
                 adUnits = new ArrayList<>(array.length());
                 for (int index = 0; index < array.length(); index++) {
-                    // Elements are parsed in turn, and an exception from AdUnitParser propagates,
-                    // so no partial list is returned.
-                    adUnits.add(AdUnitParser.parseAdUnit(array.get(index)));
+                    // Elements are parsed in turn. A JSONException from AdUnitParser is rethrown
+                    // with the element's index, other exceptions propagate, and no partial list
+                    // is returned.
+                    try {
+                        adUnits.add(AdUnitParser.parseAdUnit(array.get(index)));
+                    } catch (JSONException e) {
+                        throw fieldError(name, "Field `ad_units` element at index " + index + ": "
+                                + e.getMessage(), e);
+                    }
                 }
             }
             return new AdNetworkConfig(name, className, customParams, adUnits);
@@ -94,4 +112,24 @@
             throw new IllegalArgumentException(msg.toString());
         }
     }
+
+    /**
+     * Builds a JSONException whose message starts with the network's name when it is already
+     * known, so a failure inside a list of networks can be traced to its entry.
+     */
+    private static JSONException fieldError(String networkName, String message) {
+        if (networkName == null) {
+            return new JSONException(message);
+        }
+        return new JSONException("AdNetworkConfig `" + networkName + "`: " + message);
+    }
+
+    /**
+     * Same as {@link #fieldError(String, String)}, keeping {@code cause} as the exception's cause.
+     */
+    private static JSONException fieldError(String networkName, String message, Exception cause) {
+        JSONException error = fieldError(networkName, message);
+        error.initCause(cause);
+        return error;
+    }
 }
